Failures in 3D viewer work cannot be told apart by their error tag. A conversion that breaks, a conversion that runs out of time and a failed texture generation all end up as the general Collada to JSON conversion error, so a texture problem reads as a conversion problem and a timeout is only recognisable by its free-text reason. Callers should be able to report a conversion timeout, a texture generation failure and a texture generation timeout as errors of their own, naming the file concerned. The existing tags must keep their keys, texts and arguments.

The tag COLLADA_TO_JSON_WV3DS_ERROR has one fixed sentence, which says that an error occurred during Collada to JSON conversion by a named executable, and one placeholder for the reason. That is right for a converter that ran and failed. It carries no file name, and nothing in the key or the fixed text separates one kind of failure from another. Everything specific has to be squeezed into the reason.

The callers show how far that is stretched. ColladaJsonConverter passes the reason "Conversion process timed out" to this tag, and ColladaTextureGenerator uses the same tag both for its own timeout and for its general error message. In the texture case the fixed sentence is simply wrong, because it blames the JSON conversion for something that happened while textures were being made. The cause is that the class offers nothing better: the only texture-related tag is PRINT_MODELING_NO_PROFILE_ERROR, which covers a missing Finishing Perspective and takes no arguments.

I want three further tags: COLLADA_TO_JSON_TIMEOUT_ERROR, COLLADA_TEXTURE_GENERATION_ERROR and COLLADA_TEXTURE_TIMEOUT_ERROR. Two steps times two outcomes gives four cases, and the existing tag already fills one of them. Rewording the existing sentence to something vague enough for all four would be smaller, but it would leave the key just as ambiguous and would change a text that people already receive. Separate keys let code and support staff distinguish the cases without reading prose.

Each new tag takes the file name first. The second argument is the reason for the texture failure and the number of seconds allowed for the two timeouts. A timeout has no reason to report from the tool, so the useful facts are which file was being handled and how long it was given. I keep the order the same across all three, so nobody has to remember a different one per tag, and each comment spells it out.

Take a conversion that runs too long. Today the reason "Conversion process timed out" gives the converter error sentence followed by reason: "Conversion process timed out", with no file in it. With the new timeout tag and the arguments "box.dae" and "300", the text is: The Collada to JSON conversion of file "box.dae" was stopped because it did not finish within 300 seconds. For a texture failure with "box.dae" and "exit code 2", the text is: Error while generating textures for Collada file "box.dae", reason: "exit code 2".

There are two forms of makeErrorTag in use here. The three-argument form repeats the key, and the two-argument form, used by PRINT_MODELING_NO_PROFILE_ERROR, leaves it out. I go with the shorter one, since I have nothing to say in a third argument beyond the key, and what that argument is used for elsewhere still has to be checked. The comment at the top says that only the last two tags use the short form, which stops being true, so it has to name where the short form begins. I also keep single quotes out of the new texts, because the placeholders are probably filled by MessageFormat-style code, where a lone apostrophe disturbs what follows it.

COLLADA_TO_JSON_WV3DS_ERROR itself stays as it is in key, text and argument, so every present throw compiles and reads as before. It only gains a comment saying what it is meant for and where the other cases belong. The consequence is that ColladaJsonConverter and ColladaTextureGenerator go on reporting the general error until they are moved to the new tags, which is follow-up work in those classes. They probably have the file and the time limit at hand where they throw.

A test should pin down the rendered text of each new tag with two distinct arguments, so that swapped placeholders show up, and should check that the three keys differ from each other and from the general conversion error. It is also worth asserting that the general error still renders its single reason exactly as it does now, since that is the promise made to existing callers.

@@ -1,7 +1,10 @@
 /*
- * Declares the error tags for 3D viewer work, mainly turning Collada files into JSON, as constants
- * of a class that cannot be instantiated. Most tags pass makeErrorTag a third argument equal to
- * their key, but the last two use the two-argument form.
+ * Declares the error tags for 3D viewer work as constants of a class that cannot be instantiated.
+ * Two steps of that work run an external process: turning Collada files into JSON and generating
+ * textures. Each of them has one tag for a run that fails and one for a run that is stopped
+ * because it takes too long.
+ * Most tags pass makeErrorTag a third argument equal to their key, but those from
+ * COLLADA_TO_JSON_TIMEOUT_ERROR to the end use the two-argument form.
  */
 package com.dorviza.webcenter.exceptions;
 
@@ -17,6 +20,11 @@
     private ColladaErrorTags() {
     }
 
+    /**
+     * {0} is the reason. Meant for a conversion that ran and failed: one that takes too long has
+     * COLLADA_TO_JSON_TIMEOUT_ERROR, and texture generation has COLLADA_TEXTURE_GENERATION_ERROR
+     * and COLLADA_TEXTURE_TIMEOUT_ERROR.
+     */
     public static final ErrorTag COLLADA_TO_JSON_WV3DS_ERROR = makeErrorTag("COLLADA_TO_JSON_WV3DS_ERROR",
             "Error during Collada to JSON conversion by \"WV3DConversion.exe\", reason: \"{0}\"",
             "COLLADA_TO_JSON_WV3DS_ERROR");
@@ -53,6 +61,13 @@
             "GENERATOR_3D_VIEW_TOO_BUSY");
 
     /**
+     * For a conversion that is stopped because it takes too long. Takes two arguments in order:
+     * {0} is the name of the file being converted and {1} the time it was allowed, in seconds.
+     */
+    public static final ErrorTag COLLADA_TO_JSON_TIMEOUT_ERROR = makeErrorTag("COLLADA_TO_JSON_TIMEOUT_ERROR",
+            "The Collada to JSON conversion of file \"{0}\" was stopped because it did not finish within {1} seconds.");
+
+    /**
      * {0} is the name that could not be renamed.
      */
     public static final ErrorTag COLLADA_TO_JSON_RENAME_ERROR = makeErrorTag("COLLADA_TO_JSON_RENAME_ERROR",
@@ -64,5 +79,20 @@
     public static final ErrorTag PRINT_MODELING_NO_PROFILE_ERROR = makeErrorTag("PRINT_MODELING_NO_PROFILE_ERROR",
             "No Finishing Perspective was found to generate Textures.");
 
+    /**
+     * For a texture generation that ran and failed. Takes two arguments in order: {0} is the name
+     * of the Collada file and {1} the reason.
+     */
+    public static final ErrorTag COLLADA_TEXTURE_GENERATION_ERROR = makeErrorTag("COLLADA_TEXTURE_GENERATION_ERROR",
+            "Error while generating textures for Collada file \"{0}\", reason: \"{1}\"");
+
+    /**
+     * For a texture generation that is stopped because it takes too long. The arguments follow
+     * the conversion timeout: {0} is the name of the Collada file and {1} the time allowed, in
+     * seconds.
+     */
+    public static final ErrorTag COLLADA_TEXTURE_TIMEOUT_ERROR = makeErrorTag("COLLADA_TEXTURE_TIMEOUT_ERROR",
+            "Generating textures for Collada file \"{0}\" was stopped because it did not finish within {1} seconds.");
+
 
 }
